The Mine tab tests leave parts of each session state unchecked. Logged out, only the second-hand count is compared, so wrong figures in the other five would go unseen. A user with a nickname never has the header tapped, so nothing says the profile shows that nickname. A user without one gets no check of the hint under the name, and the service line is only tried logged out. Please cover these cases: all six counts when logged out, tab and profile name with a nickname, the hint without one, and the service line after login. Keep every existing check.

The tab has three states that matter here: logged out, logged in with a nickname, and logged in without one. The present tests touch each of them, but every state gets a different and partial set of checks. I want the things a user sees on this tab to be compared wherever the session can change them, without weakening anything that is already compared.

The clearest hole is the logged-out state. Before AccountSession.logIn runs, the only count looked at is mTvSecondCount, which is awaited until it reads 二手房(0). The other five views, mTvNewCount, mTvRentCount, mTvCommunityCount, mTvLookRecordCount and mTvMyEntrustCount, are compared only after login. Suppose the logged-out tab shows 二手房(0) next to 新房(3). Under the present lines the wait succeeds, the test goes on to log in, and the 3 is never noticed. With all six compared, the same screen fails with 新房(0) expected and 新房(3) found.

The logged-in comparison already knows how each view is worded: four labels with a number in brackets and two bare numbers. Writing those six texts a second time for the zero case would give two lists to keep in step. I prefer one check, assertCounts, that takes six numbers and owns the wording. The logged-out call passes six zeros, and the logged-in call passes the sizes from the store. The type codes and the sum of viewings of types 1 and 3 stay where they are explained, in the test that reads the store.

The waiting must stay exactly as strict as it is. Today the second-hand text is awaited and the other five are compared straight afterwards, with no further wait. I could wait on each view separately, but that would quietly accept counts that trickle in, which the present lines reject. So assertCounts awaits the first text only and reads the rest at once. This relies on the six values being set together from one reply, logged out as well as logged in. The existing comment about favoriteCounts suggests that, and the logged-in case already depends on it.

One assumption deserves a check when this runs: that the remaining five really read zero for a visitor without a session. The second-hand count does, and the server probably answers the whole set in the same manner, so I expect 0 for the two bare numbers as well. If one of them turns out to be blank or hidden instead, that is a fact about the screen worth settling openly, not a reason to leave the view out of the comparison.

The assertion that the logged-in text is not 二手房(0) has to stay after the store comparison. If the seeded user had no second-hand favourite, the expected number would be 0 and the wait could succeed on the text left from before login. Moving the texts into assertCounts does not remove that danger, since the helper cannot tell whether a zero is genuine. For the logged-out call zero is the right answer, so the guard belongs in the logged-in test and not in the shared check.

The second hole is the header tap. Only withoutNicknameTheMobileIsMasked taps R.id.login and opens UserInfoActivity, where it expects the masked mobile in tv_user_name. A profile that always masks the mobile, whether or not there is a nickname, would satisfy it. The ordinary user is the one with a nickname, and for that user nothing in this test says what the profile displays.

I want a case with a nickname of its own, and I choose a value other than the seeded 测试用户. With the name set to 看房达人 before login, the header has to read 看房达人 and the opened profile has to read the same. A profile that ignored the nickname would show 13*******00 there and fail, while the masked test alone would still pass. Setting the name on the store's user before logging in is how the masked test already puts null there, so the new case needs no new way of preparing data.

Both nickname cases then need the same steps: tap the header, await the started intent, check that its component is UserInfoActivity, launch it and read the name field. I put those into openProfileAndReadName, which returns the text. The null check and the class check move with it, so the masked case loses nothing, and the test bodies are left with just the expected name. Returning the activity would also work, but both callers want a single field from it, so the text is the smaller thing to hand back.

The masked case also ignores the hint under the name. A user without a nickname is still logged in, so mTip should be 查看并编辑个人资料 and not the logged-out 注册手机号不会透露给经纪人. If the tab chose the hint by whether a nickname exists, the present test would see 13*******00 in mPhone and pass with the wrong hint beneath it. Comparing mTip right after the name closes that, and the new nickname case makes the same comparison, so both kinds of logged-in user are pinned.

The last gap is the service line. serviceLineOpensTheDialer taps call_phone without logging in first. The line should not depend on a session, and a logged-in user is at least as likely to use it, so the same tap should be tried after login and a reload. I let the existing body become a shared check that both tests call, which keeps every comparison it makes and applies all of them to the second state.

I considered doing both taps inside one test, logging in between them. That would depend on the first intent being consumed before the second is awaited. If it were not, the second half could pass on the intent from the first tap. Two tests avoid the question entirely, since each one makes a single tap, and a failure then also names the state that broke by its method name.

Some things I deliberately leave alone. I do not assert where the header leads when logged out, because the destination is probably a login screen whose class these tests do not use, and guessing at it would pin the wrong thing. I also do not repeat the store counts for the two nickname cases, since they are looked up by mobile and not by name. The opening comment does need to change, because it says the expected counts come from the store, which would no longer be true of the logged-out zeros.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's Mine tab. setUp starts the API server, builds
  * MainActivity with a controller, drops the intents the screen started on its own, taps the mine
  * tab and fetches the fragment by its class-name tag. Tests compare the header texts and counts
- * before and after AccountSession.logIn. The expected counts are computed from the same Store the
- * server answers from. Taps go through AccountSession.click, which re-arms ButterKnife's debounce
+ * before and after AccountSession.logIn, for a user with and without a nickname. Counts are zero
+ * when logged out; after login the expected ones are computed from the same Store the server
+ * answers from. Taps go through AccountSession.click, which re-arms ButterKnife's debounce
  * before clicking.
  */
 package com.jaldetra.byjz.mvp.ui.fragment.main;
@@ -63,12 +64,35 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all six counts. One reply brings them together, so only the first is awaited and the
+     * others are compared right after it.
+     */
+    private void assertCounts(int second, int fresh, int rent, int community, int looks, int entrusts) {
+        assertTrue(AppTest.waitFor(() -> ("二手房(" + second + ")").equals(text(R.id.mTvSecondCount))));
+        assertEquals("新房(" + fresh + ")", text(R.id.mTvNewCount));
+        assertEquals("租房(" + rent + ")", text(R.id.mTvRentCount));
+        assertEquals("小区(" + community + ")", text(R.id.mTvCommunityCount));
+        assertEquals(String.valueOf(looks), text(R.id.mTvLookRecordCount));
+        assertEquals(String.valueOf(entrusts), text(R.id.mTvMyEntrustCount));
+    }
+
+    /** Taps the header, which must open UserInfoActivity, and returns the name shown there. */
+    private String openProfileAndReadName() {
+        click(mine.getView().findViewById(R.id.login));
+        Intent intent = AppTest.awaitStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        UserInfoActivity profile = AppTest.launch(intent);
+        return ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     @Test
     public void headerAndCountsFollowTheSession() {
         assertEquals("登录/注册", text(R.id.mPhone));
         assertEquals("注册手机号不会透露给经纪人", text(R.id.mTip));
         // Logged-out texts are set at once, but the counts come from a reply and so are awaited.
-        assertTrue(AppTest.waitFor(() -> "二手房(0)".equals(text(R.id.mTvSecondCount))));
+        assertCounts(0, 0, 0, 0, 0, 0);
 
         AccountSession.logIn();
         // Logging in alone does not change the tab. The pause and resume make it reload, and the
@@ -81,15 +105,27 @@
         // The type codes used here match the server's favoriteCounts: 1 to 4 for favourites,
         // viewings of types 1 and 3 summed for the viewing record, and entrusts of every type for
         // the entrust count.
-        assertTrue(AppTest.waitFor(() -> ("二手房(" + store.favoritesOf(mobile, "1").size() + ")").equals(text(R.id.mTvSecondCount))));
-        assertEquals("新房(" + store.favoritesOf(mobile, "2").size() + ")", text(R.id.mTvNewCount));
-        assertEquals("租房(" + store.favoritesOf(mobile, "3").size() + ")", text(R.id.mTvRentCount));
-        assertEquals("小区(" + store.favoritesOf(mobile, "4").size() + ")", text(R.id.mTvCommunityCount));
-        assertEquals(String.valueOf(store.viewingsBy(mobile, "1").size() + store.viewingsBy(mobile, "3").size()), text(R.id.mTvLookRecordCount));
-        assertEquals(String.valueOf(store.entrustsOf(mobile, null).size()), text(R.id.mTvMyEntrustCount));
+        assertCounts(
+                store.favoritesOf(mobile, "1").size(),
+                store.favoritesOf(mobile, "2").size(),
+                store.favoritesOf(mobile, "3").size(),
+                store.favoritesOf(mobile, "4").size(),
+                store.viewingsBy(mobile, "1").size() + store.viewingsBy(mobile, "3").size(),
+                store.entrustsOf(mobile, null).size());
         // Makes sure the seeded user has a second-hand favourite. Otherwise the wait above could
         // pass on the logged-out text and prove nothing.
         assertTrue(!"二手房(0)".equals(text(R.id.mTvSecondCount)));
+    }
+
+    @Test
+    public void nicknameIsShownOnTheTabAndTheProfile() {
+        // Differs from the seeded name, so the texts must come from this user's own nickname.
+        ApiServer.store().user(AccountSession.MOBILE).name = "看房达人";
+        AccountSession.logIn();
+        host.pause().resume();
+        assertEquals("看房达人", text(R.id.mPhone));
+        assertEquals("查看并编辑个人资料", text(R.id.mTip));
+        assertEquals("看房达人", openProfileAndReadName());
     }
 
     @Test
@@ -101,19 +137,28 @@
         AccountSession.logIn();
         host.pause().resume();
         assertEquals("13*******00", text(R.id.mPhone));
+        // The hint follows the login, not the nickname.
+        assertEquals("查看并编辑个人资料", text(R.id.mTip));
 
         // The header's login area must open UserInfoActivity, which shows the same masked mobile
         // in its name field.
-        click(mine.getView().findViewById(R.id.login));
-        Intent intent = AppTest.awaitStartedActivity();
-        assertNotNull(intent);
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        UserInfoActivity profile = AppTest.launch(intent);
-        assertEquals("13*******00", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("13*******00", openProfileAndReadName());
     }
 
     @Test
     public void serviceLineOpensTheDialer() {
+        assertServiceLineDials();
+    }
+
+    @Test
+    public void serviceLineOpensTheDialerAfterLogin() {
+        AccountSession.logIn();
+        host.pause().resume();
+        assertServiceLineDials();
+    }
+
+    /** Taps the service line and checks the intent it starts; the session must not matter. */
+    private void assertServiceLineDials() {
         click(mine.getView().findViewById(R.id.call_phone));
         Intent dial = AppTest.awaitStartedActivity();
         assertNotNull(dial);
